Templates can only lose their per-device "new" mark one name at a time, and that mark does not last. Every time templates are saved again, any replaced row gets its new flag back from the server's is_new value. A category badge therefore reappears after each background refresh, even when the user has already looked at that category. We need a way to clear the new marks for everything a category view shows in one step. A cleared mark should also survive later saves, unless the server changes the template's is_new value.

Today the per-device flag lives in the is_new_device column. It gets its value in two ways. initNewDeviceFlags copies is_new into it wherever it is null. setNewDevice sets it to 0 or 1 for a single name. hasNewTemplates counts rows where it is 1, and the category badges are driven from that count. The program calls hasNewTemplates for SEASON, SIMPLE and NORMAL to decide which badges to add. Nothing lets a screen say "the user has seen this category" in one call. A caller would have to query names itself and call setNewDevice for each one, which notifies observers once per row.

The deeper problem sits in insertTemplate. It uses "insert or replace" and does not list is_new_device. The method comment says as much: replacing a conflicting row drops unlisted columns, and initNewDeviceFlags refills them when they come back null. So any is_new_device of 0 that a user earned by looking at a template is lost when saveTemplates runs again. The program calls saveTemplates from the periodic alarm receiver and from the resource updater, so this probably happens regularly.

Take a template "winter01" with is_new = 1. Suppose something sets its is_new_device to 0. The next saveTemplates replaces the row, is_new_device comes back null, and initNewDeviceFlags sets it to 1 again. The badge returns. Clearing without persistence would be pointless, so both halves belong to the same feature.

For clearing, I add a public clearNewTemplates(Category). It follows setNewDevice's conventions: one update statement, notifyObservers on success, 1 on success and 2 if the statement throws. I considered clearing exactly what hasNewTemplates counts, which is category_name equal to the category text minus the top FRESH_LIMIT sort numbers. But the season view also lists event templates. If the user has seen them there, leaving them flagged makes little sense. So the conditions mirror queryTemplatesByCategory instead. "season" matches category_name in (season, event). Any other non-fresh category matches its own name. Both leave out the numbers from getTopSortNumbers(mDb, FRESH_LIMIT), built with the same buildNotInClause. The season badge's condition is a subset of that, so after clearing SEASON, hasNewTemplates(SEASON) returns false. The same holds for SIMPLE and NORMAL, whose conditions match exactly.

I drop the thumbnail requirement that the views have. hasNewTemplates doesn't require thumbnails either. If clearing required them, a flagged template without a thumbnail would keep the badge lit forever after the user opened the tab. The statement only touches rows where is_new_device = 1, which keeps the update narrow and leaves null flags for initNewDeviceFlags.

"fresh" is different, because its view isn't defined by category_name. It lists the seven highest rows that have thumbnails, inner-joined to background_table. For that case the new method clears rows whose rowid is in a subquery that repeats the view's join, filter, ordering and limit. That way it affects exactly what the user could have seen. The fresh branch of queryTemplatesByCategory hard-codes "limit 7", and the subquery must stay in step with it. So I introduce a FRESH_VIEW_SIZE constant of 7 and use it in both places. The view's query text and the row count stay the same, and the existing comment about "the seven highest rows" stays true.

For persistence, insertTemplate now lists is_new_device. Its value is a case expression: when the stored is_new for this name equals the incoming is_new, it takes the stored is_new_device; otherwise it yields null. The value expressions are evaluated before the replace removes the old row, so the subqueries still see it. A null result falls through to initNewDeviceFlags exactly as today. This covers a brand-new name, where the subquery gives null and null = ? is not true. It also covers a template whose is_new changed.

Back to "winter01": with is_new 1 stored and is_new_device 0, a resave with is_new 1 finds the case condition true and keeps 0, so the badge stays off. If the server later sends is_new 0, the condition is false, the value is null, and initNewDeviceFlags writes 0. If instead a template that had is_new 0 now arrives with is_new 1, the value is null and gets refilled to 1. A server that marks something new still gets a badge.

I chose to keep the flag only while is_new is unchanged, rather than always copying the old flag. Always copying would stop a template from ever becoming new again when the server flips it from 0 to 1. That would be a regression for the badge's purpose. Copying never is today's behaviour and is the bug. Three parameters are appended to the bind array: the name, the same 0/1 form of isNew, and the name again. The integer comparison therefore matches how is_new is already stored.

Other edge cases. If a list given to saveTemplates holds the same name twice, the second insert sees the first one's null flag. The case yields that null, and initNewDeviceFlags fixes it at the end of the transaction. A SQLException inside insertTemplate is still swallowed per row, as before. Rows with a null sort_no fail the "not in" test in both hasNewTemplates and clearNewTemplates, so the two stay consistent. An empty top list gives "not in()", which excludes nothing, the same as the views. The args array for the fresh case is empty, which execSQL accepts.

With sort numbers 30 down to 20, the top six are 30 to 25. clearNewTemplates(SEASON) then zeroes flagged season and event templates numbered 24 or lower. A flagged season template at 27 keeps its flag, but hasNewTemplates(SEASON) ignores 27 too, so the badge goes off. clearNewTemplates(FRESH) zeroes at most seven rows: those with thumbnails and a background row, highest sort_no first, ties by name descending.

Comments need mending. The class header should mention the clearing and the persistence rule. The insertTemplate comment currently names is_new_device as a dropped column, which becomes false. hasNewTemplates should say how clearNewTemplates relates to it. The FRESH_LIMIT comment lists only the views and hasNewTemplates as users. setNewDevice gains a short note that its result now survives saves under the same rule.

Callers keep compiling and behaving as before. saveTemplates still returns 0 or 2 and notifies once. queryTemplatesByCategory returns the same rows. hasNewTemplates is untouched in code. The one difference a caller would notice is the intended one: flags cleared on the device no longer come back on a resave with an unchanged is_new.

A test should save a template with is_new 1, call clearNewTemplates for its category, then save it again. It should check that hasNewTemplates stays false. A second save with is_new changed should reset the flag. Another case should show that clearing SEASON also clears an event template below the top numbers, but not one holding a top number. A FRESH case should confirm that only the seven listed rows change.

@@ -5,6 +5,8 @@
  * The "fresh" view lists the newest templates, while other category views leave out templates
  * holding the top FRESH_LIMIT sort numbers. Static methods keep SharedPreferences state: whether
  * categories must be downloaded, checked against minDataVersion, and the stored data version.
+ * The per-device new flag behind the category badges can be cleared for everything a category
+ * view lists, and saving templates again keeps a cleared flag unless the template's is_new changes.
  */
 package apps.android.pape.dao;
 
@@ -71,11 +73,47 @@
 		}
 	}
 
+	/**
+	 * A flag set here survives a later saveTemplates as long as the template's is_new stays the
+	 * same.
+	 */
 	public int setNewDevice(String name, boolean isNewDevice) {
 		try {
 			final String QUERY = "update template_table set is_new_device = " + (isNewDevice ? "1" : "0")
 					+ " where name = ?";
 			mDb.execSQL(QUERY, new Object[] { name });
+			notifyObservers();
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
+		}
+	}
+
+	/**
+	 * Sets is_new_device to 0 on every flagged template the category's view can list, with or
+	 * without a thumbnail, so hasNewTemplates then returns false for that category. "fresh" clears
+	 * the rows the fresh view shows; "season" clears season and event templates, and any other
+	 * category clears its own name, in both cases leaving out the top FRESH_LIMIT sort numbers as
+	 * the views do. Returns 1 on success and 2 if the statement throws, like setNewDevice.
+	 */
+	public int clearNewTemplates(Category category) {
+		try {
+			String condition;
+			String[] args;
+			if (category.toString().equals("fresh")) {
+				condition = "rowid in (select tp.rowid from template_table tp inner join background_table bg"
+						+ " on tp.background_name = bg.name where tp.local_thumb_file_path is not null"
+						+ " order by tp.sort_no desc, tp.name desc limit " + FRESH_VIEW_SIZE + ")";
+				args = new String[0];
+			} else if (category.toString().equals("season")) {
+				condition = "category_name in (?, ?) and sort_no " + buildNotInClause(getTopSortNumbers(mDb, FRESH_LIMIT));
+				args = new String[] { category.toString(), "event" };
+			} else {
+				condition = "category_name = ? and sort_no " + buildNotInClause(getTopSortNumbers(mDb, FRESH_LIMIT));
+				args = new String[] { category.toString() };
+			}
+			mDb.execSQL("update template_table set is_new_device = 0 where is_new_device = 1 and " + condition, args);
 			notifyObservers();
 			return 1;
 		} catch (Exception e) {
@@ -139,19 +177,22 @@
 	/**
 	 * Stores category.toString(), so FRESH is saved as "fresh" and NORMAL as "none", and stores
 	 * booleans as 1 or 0. bgName fills background_name, the key used to join background_table.
-	 * Replacing a conflicting row drops unlisted columns such as is_new_device, which
-	 * initNewDeviceFlags refills when they come back null.
+	 * Replacing a conflicting row drops unlisted columns. is_new_device is listed: it keeps the
+	 * replaced row's value when that row had the same is_new, and is null otherwise, for a new
+	 * name or a changed is_new, so initNewDeviceFlags then refills it from is_new.
 	 */
 	private void insertTemplate(TemplateInfo tmp) {
 		try {
 			final String QUERY = "insert or replace into template_table (name, thumb_file_name, local_thumb_file_path, "
 					+ "temp_definition, background_name, sort_no, is_new, is_preinstalled, category_name, "
 					+ "is_stamp_preinstalled, is_stamp_downloaded, dl_stamps_file_name, is_font_preinstalled, is_font_downloaded, "
-					+ "dl_fonts_file_name"
-
-					+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-			mDb.execSQL(QUERY, new Object[] { tmp.name, tmp.thumbFileName, tmp.localThumbFilePath, tmp.layoutXml, tmp.bgName, tmp.sortNo, tmp.isNew ? 1 : 0, tmp.isPreinstalled ? 1 : 0, tmp.category.toString(), tmp.stampsBundled ? 1 : 0, tmp.stampsDownloaded ? 1 : 0, tmp.stampNames, tmp.fontsBundled ? 1 : 0, tmp.fontsDownloaded ? 1 : 0, tmp.fontNames });
+					+ "dl_fonts_file_name, is_new_device"
+
+					+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+					+ ", case when (select is_new from template_table where name = ?) = ?"
+					+ " then (select is_new_device from template_table where name = ?) end)";
+
+			mDb.execSQL(QUERY, new Object[] { tmp.name, tmp.thumbFileName, tmp.localThumbFilePath, tmp.layoutXml, tmp.bgName, tmp.sortNo, tmp.isNew ? 1 : 0, tmp.isPreinstalled ? 1 : 0, tmp.category.toString(), tmp.stampsBundled ? 1 : 0, tmp.stampsDownloaded ? 1 : 0, tmp.stampNames, tmp.fontsBundled ? 1 : 0, tmp.fontsDownloaded ? 1 : 0, tmp.fontNames, tmp.name, tmp.isNew ? 1 : 0, tmp.name });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -185,7 +226,7 @@
 		String WHERE_CONDITION = null;
 		String[] ARGS = null;
 		if (category.toString().equals("fresh")) {
-			WHERE_CONDITION = "where tp.local_thumb_file_path is not null order by tp.sort_no desc, tp.name desc limit 7";
+			WHERE_CONDITION = "where tp.local_thumb_file_path is not null order by tp.sort_no desc, tp.name desc limit " + FRESH_VIEW_SIZE;
 		} else if (category.toString().equals("season")) {
 			WHERE_CONDITION = "where (tp.local_thumb_file_path is not null and tp.category_name in (?, ?) and tp.sort_no " + buildNotInClause(getTopSortNumbers(mDb, FRESH_LIMIT)) + " )or tp.name = 'none' order by tp.sort_no"
 					+ " desc, tp.name desc";
@@ -284,7 +325,8 @@
 	/**
 	 * Counts templates with is_new_device = 1 whose category_name equals this category's text
 	 * exactly, so SEASON doesn't count event templates here. Templates holding the top FRESH_LIMIT
-	 * sort numbers are excluded, and thumbnails aren't required.
+	 * sort numbers are excluded, and thumbnails aren't required. After clearNewTemplates for the
+	 * same category this returns false until a flag is set to 1 again.
 	 */
 	public boolean hasNewTemplates(Category category) {
 		boolean result = false;
@@ -446,9 +488,15 @@
 	private static int minDataVersion = 69;
 
 	/**
-	 * The number of top sort numbers that category views and hasNewTemplates leave out.
+	 * The number of top sort numbers that category views, hasNewTemplates and clearNewTemplates
+	 * leave out.
 	 */
 	private static final int FRESH_LIMIT = 6;
+
+	/**
+	 * The number of rows the "fresh" view lists, and that clearNewTemplates clears for it.
+	 */
+	private static final int FRESH_VIEW_SIZE = 7;
 	private static final String PREF_KEY = "gettemplatelist";
 	private static final String CURRENT_DATA_VER = "current_data_ver_tmp";
 
